The create savings form silently discards every event it has no intent for, so a screen that hosts the form cannot react to something extra its content reports, and an unusable date or option selection vanishes without trace. Let the host optionally receive each such event, exactly as it was reported. Screens that do not ask for this must keep today's behaviour, where these events are dropped.

handleFormEvent maps whatever the form reports to a CreateSavingsIntent and passes that intent to CreateSavingsIntentHandler. There are three ways out before the handler is reached: an OnDateSelected whose event.state.type is null, an OnOptionSelected whose option is neither a RecurringTransferFrequency nor an InterestPaymentFrequency, and the final else for any other event. All three are a bare return, so the event is lost. CreateSavingsBody makes this final for the host, because it wires SavingsForm straight to handleFormEvent and takes no parameter through which the host could get the event.

I want the function that already decides what belongs to the form to hand over the rest. An optional callback, onUnhandled, on handleFormEvent does that, and CreateSavingsBody gets a matching onUnhandledEvent that it passes through. I considered returning a Boolean from handleFormEvent instead, but then CreateSavingsBody would have to test the result and still need a callback of its own. Letting the host inspect events before the form does would be worse, since it would have to repeat the knowledge of which events the form understands.

All three exits should behave alike. It is tempting to forward only the final else, because the other two events are of the form's own type, but a selection that produces no intent is just as lost to the host. The callback takes Any?, the same type as the event parameter, so null is forwarded too and the host decides what it means. Since onUnhandled returns Unit, return onUnhandled(event) fits each exit and still leaves before an intent is built, so no event reaches both the callback and the intent handler.

Take the string "help" as an event. Today it matches no branch, reaches else -> return, and nothing happens. With the callback supplied, the host receives "help" and CreateSavingsIntentHandler is still not invoked. An OnDateSelected with a null type likewise ends at the elvis return today, and afterwards the host receives that same OnDateSelected object. ConfirmAction, by contrast, becomes SubmitClicked before and after, and the callback stays silent.

Both new parameters come last and default to an empty lambda, so calls that pass only the present arguments still compile and still drop these events. The comment saying that anything else is dropped becomes only the default case, so it has to be reworded, and the comment on CreateSavingsBody should mention the new route. While isLoading is true only LoaderFullScreen is composed, so no form events arise there and nothing needs forwarding. A test should pin down that each of the three exits calls the callback exactly once with the same event, that a mapped event such as ConfirmAction never calls it, and that omitting the callback leaves an unknown event without effect.

@@ -27,36 +27,49 @@
  * The form's events as its intents: its scaffold, date picker and sheets report CreateSavingsEvent,
  * its fields and buttons report intents or the shared lambdas' actions (the account button, the
  * info button that opens the residence periods, continue and cancel, the renewal switch).
- * Anything else is not the form's and is dropped.
+ * Anything else has no intent here, and neither has a date selected without a type or an option of
+ * another kind: such an event goes to [onUnhandled] as it came, and is dropped by default.
  */
-internal fun CreateSavingsViewModel.handleFormEvent(event: Any?) {
+internal fun CreateSavingsViewModel.handleFormEvent(
+    event: Any?,
+    onUnhandled: (Any?) -> Unit = {}
+) {
     val intent: CreateSavingsIntent = when (event) {
         is CreateSavingsIntent -> event
         CreateSavingsEvent.OnBackClick -> ActionClicked
         CreateSavingsEvent.OnDatePickerDismiss, CreateSavingsEvent.OnBottomSheetDismiss -> DialogDismissed
-        is CreateSavingsEvent.OnDateSelected -> DatePickerConfirmed(event.state.type ?: return, event.date)
+        is CreateSavingsEvent.OnDateSelected ->
+            DatePickerConfirmed(event.state.type ?: return onUnhandled(event), event.date)
         is CreateSavingsEvent.OnAccountSelected -> AccountSelected(event.account)
         is CreateSavingsEvent.OnOptionSelected -> when (val option = event.option) {
             is RecurringTransferFrequency -> FrequencySelected(option)
             is InterestPaymentFrequency -> OptionSelected(option)
-            else -> return
+            else -> return onUnhandled(event)
         }
         is SelectOptionAction -> AccountSelectionOpened
         RetryAction -> TorreVioClicked
         ConfirmAction -> SubmitClicked
         DismissAction -> CancelClicked
         is savings.EnabledChanged -> ExtendAutomaticallyChanged(event.isEnabled)
-        else -> return
+        else -> return onUnhandled(event)
     }
     CreateSavingsIntentHandler(this)(intent)
 }
 
-/** The screen's body: the loader while the form loads, else the form with its events handled. */
+/**
+ * The screen's body: the loader while the form loads, else the form with its events handled.
+ * Events that the form has no intent for go to [onUnhandledEvent], so that the host can react.
+ */
 @Composable
-internal fun CreateSavingsBody(isLoading: Boolean, viewData: CreateSavingsViewData, viewModel: CreateSavingsViewModel) {
+internal fun CreateSavingsBody(
+    isLoading: Boolean,
+    viewData: CreateSavingsViewData,
+    viewModel: CreateSavingsViewModel,
+    onUnhandledEvent: (Any?) -> Unit = {}
+) {
     if (isLoading) {
         LoaderFullScreen(null)
     } else {
-        SavingsForm(viewData) { event: Any? -> viewModel.handleFormEvent(event) }
+        SavingsForm(viewData) { event: Any? -> viewModel.handleFormEvent(event, onUnhandledEvent) }
     }
 }
